When the bind phone screen gets a response code it does not recognise, nothing happens at all. This applies both to binding and to requesting a code. The user presses the button, the request completes, and there is no toast and no change on screen. The user cannot tell whether to wait, retry or give up. Any response code outside the listed ones should tell the user the action failed. It should use the same failure text that the screen already shows for a transport error. Known codes must keep their current messages, and a successful bind must still close the screen.

Today both response handlers map codes to toasts with an if/else-if chain that has no final else. In `submit`, the codes 00000, 30044, 30017 and 30018 each show a string, and 00000 also calls `view.finishActivity()`. Any other value of `code` falls through every branch. The `onNext` callback then returns without touching the view. `sendCode` does the same with 00000, 30015, 30016 and 30014. Both the header comment and the inline comments say this outright: unlisted codes show nothing. So the silence is how the class was built, not an accident of one branch. It is still a poor result for the user.

The problem is clearest in the bind flow. The screen already has a generic failure text, `bind_phone_faild`, which `onError` shows when the request itself fails. A server answer with an unexpected code is, from the user's point of view, just another failed bind. Yet it gets less feedback than a dropped connection. The send-code flow is the same. `onError` shows `verification_code_send_error`, and that is also the text for 30015, but an unknown code shows nothing. The countdown has already started in that flow, so the user sees a running timer and may believe a code is on its way.

The fix is to give each chain a fallback that reuses the failure text the same method already shows for transport errors. That keeps the set of strings the screen uses unchanged. No new resource has to be shipped, and the two kinds of failure read the same to the user, which is right because the user cannot act differently on them.

I could simply add an `else` branch to each chain with another `view.showToast(...)` line. That works, but every branch in these chains repeats the same `view.showToast(AppUtils.getString(AppUtils.getResourceId(..., "string")))` wrapper, and a fallback would be one more copy. Instead I move each mapping into a small private method, `bindResultMessage` and `sendCodeResultMessage`. Each picks a resource name from the code, ending in an `else` that names the failure string, and looks it up once. The callbacks then always call `view.showToast` once with whatever the helper returns. Written this way, the code cannot leave a code without a message, because every path through the helper assigns `name`. That is the property this change is about.

In `submit` the success case also has to close the activity. I keep that outside the helper as a separate `if ("00000".equals(code))` after the toast, so the order stays the same: the success toast is shown first, then `finishActivity()` runs. Every other code, whether listed or not, leaves the screen open, as the listed failure codes did before.

The Chinese comments next to the success and phone-occupied branches, and next to the verify-type branch in the send-code mapping, move with their resource names into the helpers. Nothing in them becomes wrong. The header comment, however, says "Both methods show unlisted response codes silently", and that is no longer true. The inline comments in both `onNext` bodies say the same thing ("other codes show nothing", "Unlisted codes show nothing"), so they are rewritten too. The send-code comment also claims the mapping is the same as the repeat login screen's. After this change that holds only for the listed codes, so the new comment says where it differs. The `onError` comments stay as they are, because transport errors still show exactly what they showed before.

Take a bind whose response code is 30099. Today no branch matches, `onNext` returns, and the screen stays as it was with no message. Afterwards `bindResultMessage("30099")` reaches the final `else`, the toast shows the `bind_phone_faild` string, and `finishActivity()` is not called because the code is not 00000. For code 00000 nothing visible changes: the helper returns the `bind_phone_succcess` string, the toast appears, and then the activity finishes, as before.

For sending a code with response 30099, the present code shows nothing while the countdown keeps going. After the change the user sees the `verification_code_send_error` string, the same text that 30015 and transport errors produce. The countdown still runs. Stopping it would need a view method that I have no evidence exists, and that is a separate concern. For 30016 the result is unchanged: the `verification_code_exist` string.

One edge case is a null response code. `"00000".equals(null)` and the other literal-first comparisons are false, so a null code also reaches the fallback and shows the failure text instead of being ignored. A head that is itself missing would still throw at `t.getHead()`, as it does now. I leave that alone, since it is not what this change is about. The constructor and the public methods keep their signatures, so the fragment that creates this presenter with `new BindPhonePresenterImpl(fragment, new BindPhoneServiceImpl())` is unaffected.

A test with a fake view and a fake service should pin down five things. Each listed bind code produces its own toast. An unlisted bind code produces exactly one `bind_phone_faild` toast and no `finishActivity()` call. Code 00000 produces the success toast followed by `finishActivity()`. An unlisted send-code response produces the send-error toast. Every listed send-code response keeps its current text.

@@ -2,8 +2,8 @@
  * Checks the bind screen's input, sends bind and code requests through BindPhoneService, and turns
  * server response codes into toasts on the view. Each method reads the phone and code from the
  * view when it is called and returns early on bad input, so no request goes out then. A bind with
- * response code 00000 closes the host activity. Both methods show unlisted response codes
- * silently.
+ * response code 00000 closes the host activity. A response code that neither method knows shows
+ * the same failure text as a transport error, so every answer from the server gives feedback.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -57,17 +57,11 @@
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> t) {
                 String code = t.getHead().getResponseCode();
-                // Only 00000 closes the activity. The three listed failure codes show a toast and
-                // leave the screen open so the user can retry, and other codes show nothing.
+                // Every code gets a toast. Only 00000 closes the activity, and any other code,
+                // listed or not, leaves the screen open so the user can retry.
+                view.showToast(bindResultMessage(code));
                 if ("00000".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_succcess", "string")));//绑定成功
                     view.finishActivity();
-                } else if ("30044".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));//手机号被占用
-                } else if ("30017".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                } else if ("30018".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
                 }
             }
 
@@ -105,17 +99,10 @@
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> t) {
                 String code = t.getHead().getResponseCode();
-                // Same code mapping as the repeat login screen. Unlisted codes show nothing, and
-                // the countdown keeps running either way.
-                if ("00000".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                } else if ("30015".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                } else if ("30016".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                } else if ("30014".equals(code)) {
-                    view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));//验证常见类型异常
-                }
+                // Same code mapping as the repeat login screen for the listed codes, but unlisted
+                // codes show the send failure instead of nothing. The countdown keeps running
+                // either way.
+                view.showToast(sendCodeResultMessage(code));
             }
 
             // Transport errors show the send failure, and the countdown keeps running to its end.
@@ -131,4 +118,43 @@
         });
     }
 
+    /**
+     * Returns the toast text for a bind response code. Codes other than the four the screen
+     * knows fall back to the generic bind failure text that a transport error also shows.
+     */
+    private String bindResultMessage(String code) {
+        String name;
+        if ("00000".equals(code)) {
+            name = "bind_phone_succcess";//绑定成功
+        } else if ("30044".equals(code)) {
+            name = "phone_occupied";//手机号被占用
+        } else if ("30017".equals(code)) {
+            name = "verification_code_error";
+        } else if ("30018".equals(code)) {
+            name = "verification_code_expired";
+        } else {
+            name = "bind_phone_faild";
+        }
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
+    /**
+     * Returns the toast text for a send code response code. Codes other than the four the screen
+     * knows fall back to the send failure text that a transport error also shows.
+     */
+    private String sendCodeResultMessage(String code) {
+        String name;
+        if ("00000".equals(code)) {
+            name = "verification_code_sent";
+        } else if ("30016".equals(code)) {
+            name = "verification_code_exist";
+        } else if ("30014".equals(code)) {
+            name = "verify_type_error";//验证常见类型异常
+        } else {
+            // 30015 and every unlisted code.
+            name = "verification_code_send_error";
+        }
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
 }
